The question-detail binder wires the same tap handling seven times. Each thumbnail, the thumbnail container, the expert movie icon and both send buttons get their own anonymous listener that does nothing but call `onViewClicked`. Each also has its own private field, cleared one by one in `unbind`. Adding or dropping a clickable view means touching the field list, the constructor and `unbind` in step, and any one of them is easy to miss. The click routing should be written once, and `unbind` should detach whatever was bound. Taps, debouncing, binding order and failure behaviour must stay the same.

Today the constructor finds each clickable view untyped, casts it into the target's typed field, copies it into a private `View` field (`image1View` through `userSendView`) and then attaches a fresh `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(v)`. That happens seven times, so there are seven identical anonymous classes and seven bookkeeping fields. `unbind` then nulls the typed fields on the target and walks the seven private fields by hand, calling `setOnClickListener(null)` and clearing each one.

The duplication is not only cosmetic. The three places that have to agree with each other sit far apart in the class: the field list, the constructor blocks and the tail of `unbind`. If a view is added to the constructor but not to `unbind`, it silently keeps a listener that reaches the activity through the captured constructor parameter. The comment on the `target` field already warns about exactly that capture. If a view is added to `unbind` but its field is never assigned, `unbind` throws a NullPointerException. Nothing in the current shape makes the two sides stay in sync.

Every listener body is the same call with the tapped view. So I can build one listener in the constructor and give that same instance to all seven views. `onViewClicked` already has to tell the taps apart by the view's id, because every listener passes only the view. Sharing one instance therefore changes nothing about what the activity receives. A tap on `question_detail_image2` today reaches the second anonymous instance, which calls `target.onViewClicked(v)` with the image2 view. Afterwards the shared instance makes the very same call with the very same view.

For the bookkeeping, I replace the seven named fields with a `View[] clickViews` of fixed size seven and an `int clickViewCount`. A small private `attachClick(view, listener)` stores the view in the next slot and then sets the listener. That is the same order the current code uses: remember first, then attach. `unbind` becomes a loop over the filled slots that removes the listener, clears the slot and finally resets the count. Registration and removal now go through one path, so every attached listener is always removed.

I considered an `ArrayList<View>`, which would grow on its own. It would need a new import. It would also hide the fact that exactly seven views are routed to `onViewClicked`, which is worth stating next to the field. A fixed array with a comment saying that binding another clickable view means raising the size keeps the class self-describing. Forgetting to raise it fails loudly in the constructor with an index error rather than leaking a listener. I also considered having the listener read the binder's own `target` field and skip when it is null. That would be a use-after-unbind guard, which is not what this is about. Listener removal already cuts the path, so the listener keeps using the captured parameter, and the comment on the `target` field says so.

The listener is a local in the constructor, typed as `View.OnClickListener` and initialised with the anonymous `DebouncingOnClickListener`. It captures the parameter `target`, which is never reassigned, exactly as the seven current anonymous classes do. The same language level that compiles them compiles this. `View` is already imported, so `View.OnClickListener` needs nothing new.

Debouncing needs a moment's thought. The current comment says the listener ignores clicks that arrive before its posted re-enable step has run. If that enabled flag lived on each instance, sharing one instance would newly make a tap on one view suppress a quick tap on another. As far as I know, ButterKnife keeps that flag static, shared across all `DebouncingOnClickListener` instances. In that case the seven separate instances already debounce against each other, and sharing changes nothing. That still has to be checked against the library version in use. I keep the comment's wording about a fast double tap on a thumbnail, because that stays true either way.

Binding order does not move. The thumbnails, the container, the movie icon and the two send buttons are still found, cast and attached at the same points among the other lookups. Each `findRequiredView` and `castView` call keeps its id and its field description text. A missing or wrongly typed view therefore still stops construction at the same lookup with the same message.

Construction that fails partway is the main edge case. Suppose `question_detail_expert_movie` were missing from the layout. Today the four image-related private fields would be set and four listeners attached before the throw. With the new code, `clickViewCount` would be 4 and the same four listeners would be attached. In both versions the binder is never returned from `new`, so nobody can call `unbind`, and the outcome is the same.

On the normal path, `unbind` today makes seven `setOnClickListener(null)` calls in the order image1, image2, image3, image layout, expert movie, expert send, user send. With the new code, `clickViewCount` is 7 and the loop visits the slots in binding order, which is that same sequence. The typed target fields are still nulled first, and `this.target` is still cleared last. A second `unbind` still dereferences the null target on its first line, as documented. Resetting `clickViewCount` to zero only keeps the array and count consistent with each other.

The field is `final` and created in its initialiser, so it exists before the constructor body runs `attachClick`. `clickViewCount` starts at zero by default. Both are private, and nothing outside the class referred to the seven old private fields. The caller that constructs this binder with `new QuestionAnswerActivityBinder<>(target, finder, source)` compiles and behaves as before. The public constructor signature, the `target` field and `unbind` are unchanged.

Several comments need mending so they stay true. The field comment on `target` talks about "the anonymous listeners below" and now has to speak of the shared listener. The "four steps" comment before the first lookup becomes three steps, with the helper doing the remembering and attaching. The comment in `unbind` explains why removal goes through the private copies, and it should mention the shared listener and the binding order. The comment that used to sit inside the first `doClick` moves up to where the single listener is created.

A test should bind against a source containing all the ids. It should then assert that each of the seven views reports the same listener and that a performed click on each one reaches `onViewClicked` with that view. After `unbind`, it should assert that every one of the seven views has no click listener left and that the target's fields are null. A second test should drop one clickable id and check that construction fails with the same description text as before.

I also want to keep the helper next to `unbind`, at the end of the class. A reader who sees how slots are released can then read how they are filled right after it.

@@ -32,23 +32,22 @@
  */
 public class QuestionAnswerActivityBinder<T extends QuestionAnswerActivity> implements Unbinder {
     /**
-     * The anonymous listeners below capture the constructor parameter, not this field, so setting
-     * this field to null in unbind does not by itself stop them; removing the listeners is what
-     * cuts them off.
+     * The shared click listener created in the constructor captures the constructor parameter, not
+     * this field, so setting this field to null in unbind does not by itself stop it; removing the
+     * listener from every clickable view is what cuts it off.
      */
     protected T target;
 
     /**
-     * Untyped copies of the seven clickable views, kept only so unbind can remove their listeners
-     * after the typed fields on the target have already been nulled.
+     * Untyped copies of the clickable views, in the order they are bound, kept only so unbind can
+     * remove their listener after the typed fields on the target have already been nulled. The
+     * array holds exactly the seven views the layout routes to onViewClicked; binding another one
+     * means raising this size.
      */
-    private View image1View;
-    private View image2View;
-    private View image3View;
-    private View imageLayoutView;
-    private View expertMovieView;
-    private View expertSendView;
-    private View userSendView;
+    private final View[] clickViews = new View[7];
+
+    /** Number of slots in clickViews that are filled, and so need their listener removed. */
+    private int clickViewCount;
 
     /**
      * Each findRequired call throws if its id is absent from source, and each typed variant throws
@@ -65,51 +64,34 @@
         target.questionDetailUserMoney = finder.findRequiredViewAsType(source, R.id.question_detail_user_money, "field 'questionDetailUserMoney'", TextView.class);
         target.questionDetailUserTitle = finder.findRequiredViewAsType(source, R.id.question_detail_user_title, "field 'questionDetailUserTitle'", TextView.class);
         target.questionDetailUserContent = finder.findRequiredViewAsType(source, R.id.question_detail_user_content, "field 'questionDetailUserContent'", TextView.class);
-        // One local is reused for every clickable view in four steps: find it untyped, cast it for
-        // the target field, remember it for unbind, then attach the listener.
-        View view;
-        view = finder.findRequiredView(source, R.id.question_detail_image1, "field 'questionDetailImage1' and method 'onViewClicked'");
-        target.questionDetailImage1 = finder.castView(view, R.id.question_detail_image1, "field 'questionDetailImage1'", ImageView.class);
-        image1View = view;
-        // DebouncingOnClickListener ignores clicks that arrive before its posted re-enable step
-        // has run, so a fast double tap on a thumbnail reaches onViewClicked once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                // All seven listeners call the same method with the tapped view, so onViewClicked
-                // has to tell them apart by the view's id.
-                target.onViewClicked(v);
-            }
-        });
-        view = finder.findRequiredView(source, R.id.question_detail_image2, "field 'questionDetailImage2' and method 'onViewClicked'");
-        target.questionDetailImage2 = finder.castView(view, R.id.question_detail_image2, "field 'questionDetailImage2'", ImageView.class);
-        image2View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // Every clickable view shares one listener, since all of them call the same method with the
+        // tapped view; onViewClicked tells them apart by the view's id. DebouncingOnClickListener
+        // ignores clicks that arrive before its posted re-enable step has run, so a fast double tap
+        // on a thumbnail reaches onViewClicked once.
+        final View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
-        });
+        };
+        // One local is reused for every clickable view in three steps: find it untyped, cast it for
+        // the target field, then hand it to attachClick, which remembers it for unbind and attaches
+        // the shared listener.
+        View view;
+        view = finder.findRequiredView(source, R.id.question_detail_image1, "field 'questionDetailImage1' and method 'onViewClicked'");
+        target.questionDetailImage1 = finder.castView(view, R.id.question_detail_image1, "field 'questionDetailImage1'", ImageView.class);
+        attachClick(view, clickListener);
+        view = finder.findRequiredView(source, R.id.question_detail_image2, "field 'questionDetailImage2' and method 'onViewClicked'");
+        target.questionDetailImage2 = finder.castView(view, R.id.question_detail_image2, "field 'questionDetailImage2'", ImageView.class);
+        attachClick(view, clickListener);
         view = finder.findRequiredView(source, R.id.question_detail_image3, "field 'questionDetailImage3' and method 'onViewClicked'");
         target.questionDetailImage3 = finder.castView(view, R.id.question_detail_image3, "field 'questionDetailImage3'", ImageView.class);
-        image3View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        attachClick(view, clickListener);
         // The container of the thumbnails is clickable too, so a tap on it that no thumbnail
         // consumes also reaches onViewClicked, carrying the layout's id.
         view = finder.findRequiredView(source, R.id.question_detail_image_layout, "field 'questionDetailImageLayout' and method 'onViewClicked'");
         target.questionDetailImageLayout = finder.castView(view, R.id.question_detail_image_layout, "field 'questionDetailImageLayout'", LinearLayout.class);
-        imageLayoutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        attachClick(view, clickListener);
         target.questionDetailUser = finder.findRequiredViewAsType(source, R.id.question_detail_user, "field 'questionDetailUser'", RelativeLayout.class);
         // Bound as a plain View with no cast, so whatever view type the layout uses for this id is
         // accepted.
@@ -121,36 +103,18 @@
         target.questionAnswerLv = finder.findRequiredViewAsType(source, R.id.question_answer_lv, "field 'questionAnswerLv'", MyFullListView.class);
         view = finder.findRequiredView(source, R.id.question_detail_expert_movie, "field 'questionDetailExpertMovie' and method 'onViewClicked'");
         target.questionDetailExpertMovie = finder.castView(view, R.id.question_detail_expert_movie, "field 'questionDetailExpertMovie'", ImageView.class);
-        expertMovieView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        attachClick(view, clickListener);
         // The expert edit field and its send button are bound side by side; the text is only read
         // later by the target when the send button's click comes through onViewClicked.
         target.questionDetailExpertEdit = finder.findRequiredViewAsType(source, R.id.question_detail_expert_edit, "field 'questionDetailExpertEdit'", EditText.class);
         view = finder.findRequiredView(source, R.id.question_detail_expert_send, "field 'questionDetailExpertSend' and method 'onViewClicked'");
         target.questionDetailExpertSend = finder.castView(view, R.id.question_detail_expert_send, "field 'questionDetailExpertSend'", Button.class);
-        expertSendView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        attachClick(view, clickListener);
         target.questionExpertAnswerLayout = finder.findRequiredViewAsType(source, R.id.question_expert_answer_layout, "field 'questionExpertAnswerLayout'", LinearLayout.class);
         target.questionDetailUserEdit = finder.findRequiredViewAsType(source, R.id.question_detail_user_edit, "field 'questionDetailUserEdit'", EditText.class);
         view = finder.findRequiredView(source, R.id.question_detail_user_send, "field 'questionDetailUserSend' and method 'onViewClicked'");
         target.questionDetailUserSend = finder.castView(view, R.id.question_detail_user_send, "field 'questionDetailUserSend'", Button.class);
-        userSendView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        attachClick(view, clickListener);
         target.questionUserQuestionLayout = finder.findRequiredViewAsType(source, R.id.question_user_question_layout, "field 'questionUserQuestionLayout'", LinearLayout.class);
     }
 
@@ -189,25 +153,26 @@
         target.questionUserQuestionLayout = null;
 
         // Listeners are removed through the private copies because the typed fields above are
-        // already null; without this step the views would keep listeners that still reach the
-        // activity through the captured parameter.
-        image1View.setOnClickListener(null);
-        image1View = null;
-        image2View.setOnClickListener(null);
-        image2View = null;
-        image3View.setOnClickListener(null);
-        image3View = null;
-        imageLayoutView.setOnClickListener(null);
-        imageLayoutView = null;
-        expertMovieView.setOnClickListener(null);
-        expertMovieView = null;
-        expertSendView.setOnClickListener(null);
-        expertSendView = null;
-        userSendView.setOnClickListener(null);
-        userSendView = null;
+        // already null; without this step the views would keep the shared listener, which still
+        // reaches the activity through the captured parameter. Views are detached in the order
+        // they were bound.
+        for (int i = 0; i < clickViewCount; i++) {
+            clickViews[i].setOnClickListener(null);
+            clickViews[i] = null;
+        }
+        clickViewCount = 0;
 
         // Cleared last because the listener removal above no longer needs it; nothing in this
         // class checks for a null target afterwards.
         this.target = null;
     }
+
+    /**
+     * Remembers view in the next free slot of clickViews, so unbind can detach it later, then
+     * routes its taps through listener.
+     */
+    private void attachClick(View view, View.OnClickListener listener) {
+        clickViews[clickViewCount++] = view;
+        view.setOnClickListener(listener);
+    }
 }
